DeckStore.drawCard writes the same card layout out three times, once each for types 1, 2 and 4. Each copy has the same hard-coded pixel sums. The top-row header, the attack value with its labels and the hp row with its digit-width offset are repeated almost line for line. The copies have already drifted in statement order, and only one copy carries the explanatory comments. Any change to the stat card then has to be made in up to three places.

Each shared part of the layout should be described once and reused by every card type. The cards must draw exactly as they do today.

drawCard first looks up the card id through DataTables.cachedInts and draws label 5. It then branches three times on getType(id). In each branch it draws a row of header labels around the base id, works out attack (and, for type 1, defense) and hp, draws the attack value with its labels on the top row, and finally draws an hp row. Almost all of that is copied between branches. Only the row offsets, a couple of label indices and the type 4 attack differ.

The header is the clearest case. Every branch draws a label at gx_start+12, label 8 at gx_start+24, the base id at gx_start+36 with a y of gy_start+2, label 9 at gx_start+42 and a stat label at gx_start+54. Two label indices change between types. Types 1 and 2 use 6 and 10, and type 4 uses 7 and 18. The type 1 copy writes its sums as "gx_start + 12+12" and the others as "gx_start+12+12". That spacing is the only textual difference, and both forms give the same numbers.

The attack drawing for types 1 and 2 is identical. If atk is below 100 the number goes to gx_start+82, otherwise to gx_start+79, both at gy_start+2 with the fourth flag true. Then label 11 goes to gx_start+103 and label 20 to gx_start+127. Only the type 1 copy has the comment about the 3 px shift.

The hp row follows the same pattern in every branch. It draws label 16 at the row's y, a digit-count offset lifex (4 below 100, 6 from 100 to 999, 8 from 1000 up), the number at gx_start+25 two pixels below the row, then label 17 at gx_start+25+lifex*3 and label 20 another 24 px right. Type 1 puts this row at gy_start+12+ext+12+ext+12+ext, and types 2 and 4 put it at gy_start+12+ext. Type 1 computes lifex before drawing the number and the other two compute it after. Only type 1 explains what lifex is for. That kind of drift is what happens when one layout lives in three places.

I plan to pull these three pieces into private static helpers directly after drawCard, alongside the existing private helpers drawTile, drawSmallTile and drawLabel, which already hold the sheet-cutting logic. The header helper takes the card id plus the two label indices that differ. The attack helper takes the resolved atk and the card origin. The hp-row helper takes the resolved hp, gx_start and the y of the row, so type 1 passes its triple offset and types 2 and 4 pass gy_start+12+ext. Each helper uses the exact expressions from the current lines, "12+12+12+6+12+24+1+3" and the rest, rather than folded constants. That keeps the pixel arithmetic recognisable and lets anyone check it against the sheet layout as before. The comments that sit only in the type 1 branch today move into the helpers, so they now describe all three types.

I am deliberately leaving some things inline. The type 4 attack is not the same layout. Its number sits at gx_start+78 with the fourth flag false, its labels are 19 and 20, and its shift is triggered at 1000 rather than 100 and moves the labels 6 px left rather than the number right. Forcing it through the type 1/2 helper would need enough parameters to make the helper harder to read than the inline lines. It stays as it is, with its own comment.

The type 1 defense and max-value block also stays inline, because only type 1 has it. So does the stat resolution in each branch. Those blocks read different itemValues columns per type: hp comes from column 4 for type 1 and column 2 for types 2 and 4. The getters already encode that per type. Merging the resolution would be a separate job with its own risks around the contains/indexOf pairing, and it is not about layout.

I also considered a table-driven layout, with an array of label indices and offsets per type walked by a loop. That fits poorly here. The three types do not share a row structure, since type 1 has two extra rows in the middle. A table would hide coordinates that are currently easy to read off. Three small helpers named after what they draw match the existing drawLabel/drawTile style better.

The if( getType(id) == 1 ) / == 2 / == 4 chain stays as written. Caching the type in a local would be a separate tidy-up and changes nothing for the layout. The header line of each branch and the blank lines around it are simply replaced by a single helper call, so the branch bodies shrink to the calls plus the type-specific parts.

Here are two worked examples. Take a type 2 card not in the deck with itemValues atk 85 and hp 250. Today the type 2 branch draws atk at gx_start+82 because 85 is below 100. It draws label 16 at gy_start+12+ext and hp at gx_start+25, and since 250 falls in the 100 to 999 band lifex is 6. Label 17 goes to gx_start+43 and label 20 to gx_start+67. With the helpers, the attack helper receives 85 and picks the same +3 variant, and the hp-row helper receives 250 and the row y gy_start+12+ext. It produces lifex 6 and the same three positions.

For a type 1 card with hp 1200, the row y passed in is gy_start+12+ext+12+ext+12+ext. lifex is 8, so label 17 lands at gx_start+49 and label 20 at gx_start+73, exactly as the inline code does now. A type 4 card still draws labels 7 and 18 in its header, because those are the arguments it passes.

There are a few edge cases. A negative or zero hp falls into the below-100 band in both versions, so lifex is 4. The redundant "hp >= 100 &&" in the middle condition is kept as written, so the band boundaries at 100 and 1000 read the same as before. An atk of exactly 100 takes the non-shifted branch in both. The order of Graphics calls inside each part is the same as the type 2 and 4 copies today: label 16, then the number, then labels 17 and 20. The type 1 copy computed lifex earlier, but that computation draws nothing, so its call sequence is the same too. Every helper still resets the clip through drawLabel, and DrawUtil.drawNumber keeps its own clipping as before.

Nothing callers see changes. drawCard keeps its signature and public visibility. UpgradePanel calls it with ext 5 and gets the same pixels. The new helpers are private, and no data, vector or stored format is touched. The drawCard doc comment about deck cards showing level-scaled stats and other cards showing base values stays accurate, because the stat resolution is unchanged.

A test should capture the sequence of setClip, drawImage and drawNumber arguments for one card of each type, both in the deck and not in the deck. It should use values on either side of 100 for attack and on either side of 100 and 1000 for hp, and compare against the current output. For type 4 it should also cover attack on either side of 1000 to confirm the untouched inline shift still agrees with the shared hp row drawn after it.

@@ -90,13 +90,7 @@
 		drawLabel(g, labelfont, gx_start + 0, gy_start + 0, 5);
 		
 		if( getType(id) == 1 ) {
-			drawLabel(g,labelfont,gx_start + 12,gy_start+0,6);
-			
-			drawLabel(g,labelfont,gx_start + 12+12,gy_start+0,8);
-			DrawUtil.drawNumber(numfont, g, getBaseId(id), gx_start + 12+12+12,gy_start+0+2,7,10,true,false,0);
-			drawLabel(g,labelfont,gx_start + 12+12+12 + 6,gy_start+0,9);
-			
-			drawLabel(g,labelfont,gx_start + 12+12+12+6 + 12,gy_start+0,10);
+			drawHeader(g, labelfont, numfont, id, gx_start, gy_start, 6, 10);
 			
 			int atk;
 			int def;
@@ -117,16 +111,7 @@
 				hp =  DataTables.itemValues[id][4];
 			}
 			
-			// A value below 100 has fewer digits, so it is drawn 3 px further right.
-			if(atk < 100) {
-				DrawUtil.drawNumber(numfont, g, atk,gx_start + 12+12+12+6+12+24+1+3,gy_start+0+2,7,10,true, true, 0);
-			}
-			else {
-				DrawUtil.drawNumber(numfont, g, atk,gx_start + 12+12+12+6+12+24+1,gy_start+0+2,7,10,true, true, 0);				
-			}
-			drawLabel(g,labelfont,gx_start + 12+12+12+6+12+24+6+6+6+7,gy_start+0,11);
-			
-			drawLabel(g,labelfont,gx_start + 12+12+12+6+12+24+6+6+6+7+24,gy_start+0,20);			
+			drawAttack(g, labelfont, numfont, atk, gx_start, gy_start);
 			
 			{
 				DrawUtil.drawNumber(numfont, g, def, gx_start+0,gy_start+2+ext+12,7,10,true, true, 0);
@@ -146,33 +131,11 @@
 				drawLabel(g,labelfont,gx_start + 24+24+6+24,gy_start+12+ext+12+ext,20);
 			}
 			
-			drawLabel(g,labelfont,gx_start,gy_start+12+ext+12+ext+12+ext,16);
-			
-			// label offset after the hp value, by its digit count
-			int lifex = 0;
-			if(hp < 100) {
-				lifex = 4; 
-			}
-			else if(hp >= 100 && hp < 1000) {
-				lifex = 6;
-			}
-			else if(hp >= 1000) {
-				lifex = 8;
-			}
-			
-			DrawUtil.drawNumber(numfont, g,  hp, gx_start + 24+1,gy_start+12+ext+12+ext+12+ext+2,7,10,true,false,0);
-			drawLabel(g,labelfont,gx_start + 24+1 + lifex*3,gy_start+12+ext+12+ext+12+ext,17);
-			drawLabel(g,labelfont,gx_start + 24+1 + lifex*3 + 24,gy_start+12+ext+12+ext+12+ext,20);
+			drawHpRow(g, labelfont, numfont, hp, gx_start, gy_start+12+ext+12+ext+12+ext);
 		}
 		else if( getType(id) == 2 ) {
 			
-			drawLabel(g,labelfont,gx_start+12,gy_start+0,6);
-			
-			drawLabel(g,labelfont,gx_start+12+12,gy_start+0,8);
-			DrawUtil.drawNumber(numfont, g, getBaseId(id), gx_start+12+12+12,gy_start+0+2,7,10,true,false,0);
-			drawLabel(g,labelfont,gx_start+12+12+12 + 6,gy_start+0,9);
-			
-			drawLabel(g,labelfont,gx_start+12+12+12+6 + 12,gy_start+0,10);
+			drawHeader(g, labelfont, numfont, id, gx_start, gy_start, 6, 10);
 			
 			
 			int atk;
@@ -191,42 +154,12 @@
 				hp =  DataTables.itemValues[id][2];
 			}
 			
-			if(atk < 100) {
-				DrawUtil.drawNumber(numfont, g, atk,gx_start + 12+12+12+6+12+24+1+3,gy_start+0+2,7,10,true, true, 0);
-			}
-			else {
-				DrawUtil.drawNumber(numfont, g, atk,gx_start + 12+12+12+6+12+24+1,gy_start+0+2,7,10,true, true, 0);				
-			}
-			drawLabel(g,labelfont,gx_start + 12+12+12+6+12+24+6+6+6+7,gy_start+0,11);
-			
-			drawLabel(g,labelfont,gx_start + 12+12+12+6+12+24+6+6+6+7+24,gy_start+0,20);			
-			
-			
-			drawLabel(g,labelfont,gx_start,gy_start+12+ext,16);
-
-			int lifex = 0;
-			
-			DrawUtil.drawNumber(numfont, g,  hp, gx_start + 24+1,gy_start+12+ext+2,7,10,true,false,0);
-			
-			if(hp < 100) {
-				lifex = 4; 
-			}
-			else if(hp >= 100 && hp < 1000) {
-				lifex = 6;
-			}
-			else if(hp >= 1000) {
-				lifex = 8;
-			}
-			
-			drawLabel(g,labelfont,gx_start + 24+1 + lifex*3,gy_start+12+ext,17);
-			drawLabel(g,labelfont,gx_start + 24+1 + lifex*3 + 24,gy_start+12+ext,20);
+			drawAttack(g, labelfont, numfont, atk, gx_start, gy_start);
+			
+			drawHpRow(g, labelfont, numfont, hp, gx_start, gy_start+12+ext);
 		}
 		else if( getType(id) == 4 ) {
-			drawLabel(g,labelfont,gx_start+12,gy_start+0,7);
-			drawLabel(g,labelfont,gx_start+12+12,gy_start+0,8);
-			DrawUtil.drawNumber(numfont, g, getBaseId(id), gx_start+12+12+12,gy_start+0+2,7,10,true,false,0);
-			drawLabel(g,labelfont,gx_start+12+12+12 + 6,gy_start+0,9);
-			drawLabel(g,labelfont,gx_start+12+12+12+6 + 12,gy_start+0,18);
+			drawHeader(g, labelfont, numfont, id, gx_start, gy_start, 7, 18);
 			
 			
 			int atk;
@@ -256,26 +189,60 @@
 			drawLabel(g,labelfont,gx_start + 12+12+12+6+12+24+24+1+labelShift,gy_start+0,19);
 			drawLabel(g,labelfont,gx_start + 12+12+12+6+12+24+24+1+labelShift+24,gy_start+0,20);
 			
-			
-			drawLabel(g,labelfont,gx_start,gy_start+12+ext,16);
-			
-			int lifex = 0;
-			
-			DrawUtil.drawNumber(numfont, g,  hp, gx_start + 24+1,gy_start+12+ext+2,7,10,true,false,0);			
-			
-			if(hp < 100) {
-				lifex = 4; 
-			}
-			else if(hp >= 100 && hp < 1000) {
-				lifex = 6;
-			}
-			else if(hp >= 1000) {
-				lifex = 8;
-			}
-			
-			drawLabel(g,labelfont,gx_start + 24+1 + lifex*3,gy_start+12+ext,17);
-			drawLabel(g,labelfont,gx_start + 24+1 + lifex*3 + 24,gy_start+12+ext,20);
-		}
+			drawHpRow(g, labelfont, numfont, hp, gx_start, gy_start+12+ext);
+		}
+	}
+	
+	/**
+	 * Top row shared by every card type: the kind label, the base id between labels 8 and 9, and
+	 * the label that introduces the stat value. Types 1 and 2 pass 6 and 10, type 4 passes 7 and 18.
+	 */
+	private static void drawHeader(Graphics g, Image labelfont, Image numfont, int id, int gx_start, int gy_start, int kindLabel, int statLabel) {
+		drawLabel(g,labelfont,gx_start + 12,gy_start+0,kindLabel);
+		drawLabel(g,labelfont,gx_start + 12+12,gy_start+0,8);
+		DrawUtil.drawNumber(numfont, g, getBaseId(id), gx_start + 12+12+12,gy_start+0+2,7,10,true,false,0);
+		drawLabel(g,labelfont,gx_start + 12+12+12 + 6,gy_start+0,9);
+		drawLabel(g,labelfont,gx_start + 12+12+12+6 + 12,gy_start+0,statLabel);
+	}
+	
+	/**
+	 * Attack value and its labels on the top row, as drawn for types 1 and 2. Type 4 lays out its
+	 * attack differently and draws it itself.
+	 */
+	private static void drawAttack(Graphics g, Image labelfont, Image numfont, int atk, int gx_start, int gy_start) {
+		// A value below 100 has fewer digits, so it is drawn 3 px further right.
+		if(atk < 100) {
+			DrawUtil.drawNumber(numfont, g, atk,gx_start + 12+12+12+6+12+24+1+3,gy_start+0+2,7,10,true, true, 0);
+		}
+		else {
+			DrawUtil.drawNumber(numfont, g, atk,gx_start + 12+12+12+6+12+24+1,gy_start+0+2,7,10,true, true, 0);
+		}
+		drawLabel(g,labelfont,gx_start + 12+12+12+6+12+24+6+6+6+7,gy_start+0,11);
+		drawLabel(g,labelfont,gx_start + 12+12+12+6+12+24+6+6+6+7+24,gy_start+0,20);
+	}
+	
+	/**
+	 * The hp row shared by every card type. row_y is the top of the row, the number is drawn 2 px
+	 * below it.
+	 */
+	private static void drawHpRow(Graphics g, Image labelfont, Image numfont, int hp, int gx_start, int row_y) {
+		drawLabel(g,labelfont,gx_start,row_y,16);
+		
+		// label offset after the hp value, by its digit count
+		int lifex = 0;
+		if(hp < 100) {
+			lifex = 4;
+		}
+		else if(hp >= 100 && hp < 1000) {
+			lifex = 6;
+		}
+		else if(hp >= 1000) {
+			lifex = 8;
+		}
+		
+		DrawUtil.drawNumber(numfont, g,  hp, gx_start + 24+1,row_y+2,7,10,true,false,0);
+		drawLabel(g,labelfont,gx_start + 24+1 + lifex*3,row_y,17);
+		drawLabel(g,labelfont,gx_start + 24+1 + lifex*3 + 24,row_y,20);
 	}
 	
 	/**
